Readers of the introduction can only leave it for the main page from its last page, because the earlier pages offer nothing to press. Anyone who already knows the app has to swipe through everything first. Please offer a visible way out, labelled 跳过, on every page before the last. It should lead to the same place as the last page's button and likewise keep the introduction out of the back stack. On the last page it should not appear, since the existing button already does that job there. Page content and order stay as they are.

The introduction has one exit to the main page. When a page view is first filled in, the code compares its position with getCount() - 1, and only on a match does it look up btn_go, give it a click listener and make it visible. That listener navigates to /main/MainPage through ARouter and then finishes the activity. Every other page gets a title, a subtitle and an image, and nothing that reacts to a press.

Take the three entries the present comment counts. For position 0 the comparison is 0 == 2, which is false, so the page has no button. Position 1 gives 1 == 2, false again. Only position 2 matches. A reader who opens the guide at position 0 therefore has to go forward two pages before anything leads onwards. An introduction is exactly the screen that some people want to pass over, so this is worth fixing in the screen itself.

The first option the code suggests is to show btn_go on every page. I decide against it. That button lives inside the page view, its label comes from the layout, and it presumably reads as a final call to start. Showing it on page one would blur the difference between finishing the introduction and leaving it early, and it would slide away and back with each swipe.

A control that stays still while the pages move fits better. It belongs to the activity and not to a page, so it should sit above the pager. I build it in code as a plain Button and attach it with addContentView, which lays it over whatever the activity already displays. That needs no new id in a layout and makes no assumption about which kind of container holds the pager and the indicator.

I choose a Button over a bare TextView for a practical reason. The pages carry full images whose colours I do not want to guess at, and a themed Button brings its own background, so the label should remain readable on any of them. It also comes with pressed feedback and is announced as a button by accessibility services. The label is a literal in the source, which matches how the page titles and subtitles are written in mInfoList.

The exit must mean the same thing in both places. Today the navigation and the finish() call sit inside the last page's listener. If I copied them, the two could drift apart, for instance if one later gained a transition and the other did not. I move them into one private method, openMainPage, and let both listeners call it. The order stays as it is now: navigate first, then finish, so the guide does not remain behind the main page.

The question of which page is last now matters twice, once for showing btn_go and once for hiding the skip button. These have to be exact opposites, otherwise a page could end up with both buttons or with neither. I put the comparison into isLastPage, which uses mInfoList.size() - 1. With three entries that is 2, the same value the present comment describes, so the go button still shows at position 2 and nowhere else.

With that in place the example runs differently. At position 0, isLastPage gives false, so the skip button is visible and one press opens the main page. At position 1 it is still visible. When position 2 becomes selected, isLastPage gives true and the skip button turns to GONE, leaving the go button as the only one. Swiping back to position 1 selects that page and brings the skip button back.

Visibility follows the pager through a page change listener. I extend SimpleOnPageChangeListener because only onPageSelected matters here. I register it with addOnPageChangeListener, which lets several listeners coexist, so whatever bindViewPager attaches for the indicator is not displaced. I also do this after the indicator is bound, which keeps the existing sequence of setAdapter followed by bindViewPager untouched.

A listener alone is not enough, because it hears only about later selections. The first page is current without any selection event, so after registering I apply the state once from mPager.getCurrentItem(). This also covers a list cut down to a single entry: position 0 is then the last page, and the skip button is hidden from the start. If the pager restores a later page after recreation, either that first call or the selection callback puts the button in the right state.

Placement needs a little care. The top corner at the end side is where a skip control is usually expected, and Gravity.END mirrors it for right-to-left layouts. The margin is 16 dp, converted with the display density, so at a density of 2 it becomes 32 pixels. A swipe that starts exactly on the button may feel different from one on the page, but the button wraps its content and covers only a small part of the pager.

Two things outside this logic still have to be checked on a device. If the activity's theme draws its content behind the status bar, the top margin may be too small and the button could sit partly under the clock. The base class must also have set the content view before it calls setupView. That is probably so, since the pager and indicator are already used there as bound fields.

For the rest of the program the activity looks the same. The generated view binding assigns mPager and mIndicator, and both keep their names, types and ids. The skip button is private and carries no binding annotation, so the binding class has nothing new to find. A launcher test expects this activity to be started next, and that depends on the class and not on what the screen contains.

A test should start the activity and check that the skip button is visible at positions 0 and 1 and gone at position 2, then move back to 1 and see it return. Pressing it on the first page should request /main/MainPage and leave the activity finishing, and pressing btn_go on the last page should give the same two results. That last check matters most, because the existing button now goes through the shared method. The comments that speak of a single button also need rewording, since there are now two.

@@ -2,14 +2,18 @@
  * Runs a three-page introduction in a ViewPager: each page shows a title, subtitle and image from
  * mInfoList, and the last page adds a button that opens /main/MainPage and finishes this activity.
  * The adapter inflates each page once and keeps it by position, so a page scrolled away and back
- * reuses the same view. setupView attaches the adapter and then binds the indicator to the pager.
+ * reuses the same view. setupView attaches the adapter, binds the indicator to the pager and then
+ * lays a skip button over the pages. That button leaves the introduction the same way as the one on
+ * the last page, and it is hidden while the last page is selected.
  */
 package com.zalravio.personal.guide;
 
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +41,20 @@
     @BindView(R.id.indicator)
     protected ViewPagerIndicator mIndicator;
 
+    /**
+     * Gap between the skip button and the edges of the content area, in dp.
+     */
+    private static final int SKIP_MARGIN_DP = 16;
+
+    /**
+     * Leaves the introduction before its last page. It is built in code by setupSkipButton, so it is
+     * null until setupView has run.
+     */
+    private Button mSkipButton;
 
     /**
      * The order of this list is the page order and its size is the page count; the last entry gets
-     * the button.
+     * the go button, all entries before it are shown with the skip button.
      */
     private List<Info> mInfoList = Arrays.asList(
             new Info("跳蚤市场", "查找更方便、轻松淘二手", R.drawable.guide1),
@@ -75,16 +89,14 @@
                 title.setText(info.title);
                 subtitle.setText(info.subTitle);
                 img.setImageResource(info.imageRes);
-                // With three entries getCount() is 3, so only position 2 shows the button.
-                if (position == getCount() - 1) {
+                // With three entries the last page is position 2, so only that one shows the go
+                // button.
+                if (isLastPage(position)) {
                     Button btn = root.findViewById(R.id.btn_go);
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ARouter.getInstance().build("/main/MainPage").navigation(GuideActivity.this);
-                            // Finishing keeps the guide out of the back stack after moving to the
-                            // main page.
-                            finish();
+                            openMainPage();
                         }
                     });
                     btn.setVisibility(View.VISIBLE);
@@ -123,11 +135,62 @@
 
         mPager.setAdapter(mAdapter);
         mIndicator.bindViewPager(mPager);
+        setupSkipButton();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Lays the skip button over the activity's layout, in the top corner at the end side, and keeps
+     * its visibility in step with the selected page.
+     */
+    private void setupSkipButton() {
+        mSkipButton = new Button(this);
+        mSkipButton.setText("跳过");
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = Math.round(SKIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipButton, params);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButton(position);
+            }
+        });
+        // The listener only hears about later selections, so the current page is applied here.
+        updateSkipButton(mPager.getCurrentItem());
+    }
+
+    private void updateSkipButton(int position) {
+        // The last page has its own button with the same effect.
+        mSkipButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mInfoList.size() - 1;
+    }
+
+    /**
+     * The only way from the guide to the main page, shared by the go button and the skip button.
+     */
+    private void openMainPage() {
+        ARouter.getInstance().build("/main/MainPage").navigation(GuideActivity.this);
+        // Finishing keeps the guide out of the back stack after moving to the main page.
+        finish();
     }
 
     public static class Info {
